The rotating banner on the home page repeats work it has already done. Each time a page loads, the current slide's colour text is parsed again, and a slide with no colour only reaches white by way of a thrown and caught exception. The page image also gets its layout parameters set again even when its height is already right, and so do the backdrop and the banner on every bind. This runs on the main thread while the banner plays by itself. Cut the repeated work, keeping every colour, height and fallback as it is today.

The rotation case has two kinds of repeated work. One sits in the bind itself, where the backdrop and the banner each get a height and then a setLayoutParams call. The other sits in the callback that fills a banner page, which sets the page image's height and then works out the tint for the backdrop and header. The callback is the hotter of the two, because autoplay is switched on with an interval of 3000, so pages keep loading for as long as the section is on screen.

The colour part is the clearest waste. For a section at adapter position 0 or 1, every call reads the colour text of the current slide, checks it for a '#', possibly builds a new string with one in front, and parses the result. A banner cycles through a small fixed set of slides, so the same few texts are parsed over and over, always with the same answer.

The missing colour is worse than the valid one. A null text goes to the else branch, where Color.parseColor throws and the catch reads white from resources. Filling in a stack trace on the main thread is an expensive way to reach a known default, and it recurs each time that slide is current during a page load. A malformed text pays the same price through either branch.

The layout calls are subtler. View.setLayoutParams asks for a layout pass whether or not anything in the parameters differs. When a recycled holder is bound again with the same declared width and height, the backdrop and banner already have the right height, yet both request layout. The page image does the same in the callback if its view already carries the banner height.

For the tint I want to remember resolved colours keyed by the colour text itself. The obvious alternative is an array of colours indexed by slide position and filled at bind time. I prefer the text because the callback reads the bean's list live: a position index could go stale if that list were changed in place, while a given text always resolves to the same colour. It also means nothing is parsed for banners further down, which never reach the tinting branch.

The store can be an ordinary HashMap on the instance. It accepts a null key, so a slide without a colour needs no special handling on lookup, and it holds at most one entry per distinct text. The adapter creates a new HomeSpliceView for the single and multi sections and a rotationSplice for the banner, so the remembered tints probably live only as long as one bind. That is enough, since the repetition I care about happens between binds, while the same callback keeps firing.

Parsing keeps its present rules. A text without '#' gets one in front, a text with '#' is passed on as it is, and any exception yields white. I add one shortcut: a null or empty text returns white at once. Today null throws inside parseColor, and an empty text becomes "#", which has no digits to parse and throws as well, so both already end at white and only the exception goes away. A malformed text still throws the first time, but its white is then remembered like any other result.

Take three slides whose colours are "FF0000", "#00FF00" and null. Now, "FF0000" is turned into "#FF0000" and parsed to opaque red each time it is the current slide, "#00FF00" is parsed to opaque green each time, and null throws and lands on white each time. With the change, the first occurrence of each gives the same red, green and white, and every later one is a map lookup. If thirty page loads hit the tinting branch evenly, that is two parses and no exceptions instead of thirty parse attempts, ten of them throwing.

For the heights, one small helper can compare the current value with the wanted one and touch the view only if they differ. It serves the backdrop, the banner and the page image alike, and it needs only ViewGroup.LayoutParams, so the casts to the RelativeLayout variant drop out. Say the banner height comes to 400 pixels. A view whose parameters hold 300 is set to 400 and laid out, exactly as now; a view already at 400 is left alone, where today it asks for a pass that changes nothing. Whether the banner library hands back page views it used earlier still has to be checked. If it always inflates fresh ones, the comparison costs next to nothing there, and the gain on rebinding remains.

I considered skipping the background calls as well when the colour equals the last one applied, and decided against it. The top bar and header view are handed in from outside, and other code, or another banner in the first two positions, may paint them in between. A skipped call could then leave the wrong colour showing. Setting the same colour on an existing colour background is cheap, so the repaint stays unconditional and color_2 is still assigned on every pass through that branch.

The note above color_2 describes it as the last colour parsed, which stops being accurate once the value can come from memory, so it needs rewording. Nothing changes for callers: the new pieces are private, and onCreateViewHolder and setTopBgColor keep their signatures.

A test should pin the colour results first: with and without '#', null, empty, and a malformed text such as "FF00", each asked for twice so that both the first resolution and the remembered one are covered. For the heights, it should bind a view at a different height and see it updated, then bind again with the same dimensions and confirm that no further layout request comes from the height step. An instrumented or Robolectric test would probably suit, as both parts lean on platform classes.

@@ -42,7 +42,9 @@
 import com.tencent.qcloud.tim.uikit.component.picture.imageEngine.impl.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -84,9 +86,14 @@
     private View mBannerBg;
 
     /**
-     * Last colour parsed from a banner item, or white when parsing failed.
+     * Last tint taken from a banner item, white when its colour is missing or malformed.
      */
     private int color_2;
+    /**
+     * Tints already resolved, keyed by the item's colour text (null included), so that a slide
+     * coming round again is not parsed again.
+     */
+    private final Map<String, Integer> mBannerTints = new HashMap<>();
     private GridLayoutManager manager;
 
     /**
@@ -152,17 +159,13 @@
                 mBannerBg = holder.getView(R.id.view_banner_bg);
                 XBanner xBanner = holder.getView(R.id.view_banner);
                 mBannerBg.setVisibility(View.VISIBLE);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mBannerBg.getLayoutParams();
                 int banerHeight = FilterUtils.heightValue(mContext, bean.getWidth(), bean.getHeight());
                 // The backdrop is made shorter than the banner by FilterUtils.px2dip(mContext,
                 // 60), so the banner extends past it.
-                layoutParams1.height = banerHeight - FilterUtils.px2dip(mContext,
-                        60);
-                mBannerBg.setLayoutParams(layoutParams1);
+                setHeightIfChanged(mBannerBg, banerHeight - FilterUtils.px2dip(mContext,
+                        60));
                 xBanner.setVisibility(View.VISIBLE);
-                ViewGroup.LayoutParams layoutParams2 = xBanner.getLayoutParams();
-                layoutParams2.height = banerHeight;
-                xBanner.setLayoutParams(layoutParams2);
+                setHeightIfChanged(xBanner, banerHeight);
                 xBanner.setAllowUserScrollable(true);
                 xBanner.setAutoPlayAble(true);
                 xBanner.setAutoPalyTime(3000);
@@ -183,34 +186,15 @@
                     GlideEngine.loadCornerBanner(iv_image, imageDataBean.getImage(), null,
                             FilterUtils.dp2px(mContext, 8));
 
-                    RelativeLayout.LayoutParams layoutParamsBanner = (RelativeLayout.LayoutParams) iv_image.getLayoutParams();
-                    layoutParamsBanner.height = banerHeight;
-                    iv_image.setLayoutParams(layoutParamsBanner);
+                    setHeightIfChanged(iv_image, banerHeight);
                     HomePageBean.HomeDataBean.BodyBean.ImageDataBean homeDataBean =
                             (HomePageBean.HomeDataBean.BodyBean.ImageDataBean) bean.getData().get(currentItem);
                     // Only sections at adapter position 0 or 1 repaint the shared header views, so
                     // banners further down leave them alone.
                     if (holder.getAdapterPosition() == 0 || holder.getAdapterPosition() == 1) {
-                        // A colour without '#' gets one prepended, so "FF0000" is parsed as
-                        // "#FF0000". A malformed value makes parseColor throw, and the catch falls
-                        // back to white.
-                        if (homeDataBean.getColor() != null && !homeDataBean.getColor().contains("#")) {
-                            try {
-                                color_2 = Color.parseColor("#" + homeDataBean.getColor());
-                            } catch (Exception e) {
-                                color_2 = ContextCompat.getColor(mContext,
-                                        R.color.white);
-                            }
-                        } else {
-                            // A null colour lands here as well; parseColor then throws and the
-                            // catch uses white.
-                            try {
-                                color_2 = Color.parseColor(homeDataBean.getColor());
-                            } catch (Exception e) {
-                                color_2 = ContextCompat.getColor(mContext,
-                                        R.color.white);
-                            }
-                        }
+                        // Autoplay brings the same slides round again and again, so each colour
+                        // text is parsed only the first time it is met.
+                        color_2 = getBannerTint(homeDataBean.getColor());
 
                         mBannerBg.setVisibility(View.VISIBLE);
                         mBannerBg.setBackgroundColor(color_2);
@@ -538,6 +522,44 @@
         holder.addOnClickListener(R.id.view_banner);
     }
 
+    /**
+     * Returns the tint for a banner item's colour text, parsing it only on first use.
+     */
+    private int getBannerTint(String colorText) {
+        Integer tint = mBannerTints.get(colorText);
+        if (tint == null) {
+            tint = parseBannerColor(colorText);
+            mBannerTints.put(colorText, tint);
+        }
+        return tint;
+    }
+
+    /**
+     * A colour without '#' gets one prepended, so "FF0000" is parsed as "#FF0000". A missing
+     * colour gives white directly; a malformed one makes parseColor throw and ends at white too.
+     */
+    private int parseBannerColor(String colorText) {
+        if (!TextUtils.isEmpty(colorText)) {
+            try {
+                return Color.parseColor(colorText.contains("#") ? colorText : "#" + colorText);
+            } catch (Exception e) {
+                // falls through to white
+            }
+        }
+        return ContextCompat.getColor(mContext, R.color.white);
+    }
+
+    /**
+     * setLayoutParams always requests a layout pass, so it is called only for a new height.
+     */
+    private void setHeightIfChanged(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            view.setLayoutParams(layoutParams);
+        }
+    }
+
 
     /**
      * Must be called before banner pages load for the header tint to apply. topBar is always
